Updating user info currently requires callers to build an OkHttp RequestBody themselves, and each caller chooses its own content type and encoding. The model already receives Gson but never uses it. Callers should be able to pass plain field values and have them sent as a JSON user-info update.

The model has two requests. getModUserInfoBeanMethod passes a caller-built RequestBody straight to BirdApiService and then through the CommonCache provider with eviction forced. As a result, every presenter that updates user info has to pick a media type, serialise its values and create the body itself. The constructor injects a Gson and stores it in mGson, but nothing in the model reads it except onDestroy, which clears it. That is the gap: the serialiser this model is given goes unused, and body construction is pushed onto every caller.

I want a companion method that accepts a Map<String, ?> of fields. It serialises the map with mGson, wraps the result as an application/json body with a UTF-8 charset, and delegates to the existing getModUserInfoBeanMethod. Delegating keeps a single request path, so the fields variant gets the same service call and the same forced eviction. I give it a distinct name, getModUserInfoBeanMethodByFields, rather than overloading getModUserInfoBeanMethod. An overload taking a Map next to one taking a RequestBody would make a literal null argument ambiguous. The existing method and its interface contract stay as they are, so the module and the generated factory keep working unchanged. The only new dependency is okhttp3.MediaType, which comes from a library the file already imports from.

Here is an example. Today a caller holding {"nickname": "Li", "schoolId": 12} has to build the body by hand, and another caller might send it as form data instead. With the new method the same map becomes the body {"nickname":"Li","schoolId":12}, sent as application/json; charset=utf-8. Gson writes map entries in iteration order. It also keeps numeric types as given, so a Double 12.0 is sent as 12.0 and an Integer 12 as 12. Callers should pass the types the server expects.

A test should check three things: the RequestBody reaching BirdApiService has content type application/json; charset=utf-8, its bytes equal mGson.toJson(map), and the result still passes through CommonCache with EvictProvider(true). Like mGson itself, the method is meant for use before onDestroy, since onDestroy sets mGson to null.

@@ -26,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 // 如果你需要 Model 层的 Context, 请不要传入 Activity,  否则可能会内存泄漏
@@ -63,6 +64,19 @@
         return mRepositoryManager.obtainCacheService(CommonCache.class).getModUserInfoBeanMethod(zjuserbean,new EvictProvider(true));
     }
 
+    /**
+     * Sends a user-info update built from plain field values. The fields are serialized with the
+     * injected Gson into a UTF-8 JSON body, so callers holding key/value pairs do not have to
+     * assemble a RequestBody themselves. The request takes the same path as
+     * {@link #getModUserInfoBeanMethod(RequestBody)}, including forced cache eviction.
+     */
+    public Observable<ModUserInfoBean> getModUserInfoBeanMethodByFields(Map<String, ?> fields) {
+        // Gson keeps the map's iteration order and the value types as given.
+        String json = mGson.toJson(fields);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return getModUserInfoBeanMethod(requestBody);
+    }
+
     @Override
     public void onDestroy() {
         // The base class is torn down first, then this model's own references are cleared.
